A group-buy detail that arrives without the "list" picture array is thrown away today. The parse stops and the screen never receives the product or the group members, even though both are present. Callers need a way to ask that a missing picture list be treated as empty, so the rest of the detail still arrives. Existing callers should keep today's strict behaviour.

Right now `parseData` builds one `HomeData` from three root sections in turn: `parseGoodsInfo`, then `parseGroupMembers`, then `parsePicList`. Only after all three succeed does it call `callback.setValue`. `parsePicList` reads the pictures with `jsonObjRoot.getJSONArray("list")`, which throws `JSONException` when the key is absent or not an array. That exception is caught in `parseData` and only printed. So a response with valid goods and member data but no "list" delivers nothing. The class comment states this on purpose: if any one of the three is missing, the callback is never called. The pictures are the least essential of the three parts, so losing the whole detail because of them is harsh for a screen that could show the product and group without a gallery.

I want an opt-in option, not a change of default. The one known caller builds the parser with `new GroupBuyDetailParser(new BeginGroupCallback(this))`, and it may rely on the strict behaviour. So the existing one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a `picturesOptional` flag and stores it in a final field. I considered making all three sections lenient, but a detail with no "goods_info" has no product to show, so that one stays required. "group_info" also stays required, because the members are the point of a group-buy screen. Only the picture list is relaxed. I also considered always falling back to an empty list, but that would silently change what current callers get, and the task asks for the old behaviour to stay the default.

When the flag is set, `parsePicList` uses `optJSONArray("list")`. That returns null for a missing key, a JSON null, or a value that is not an array. In that case the method returns the already-created empty `picList`, which matches the existing promise that the method never returns null. When "list" is present, the loop runs exactly as before. An entry that is not an object still throws from `getJSONObject(i)`, because the option is about a missing list, not malformed entries. With the flag off, the code still calls `getJSONArray("list")` unchanged. The class comment and the `parsePicList` comment both need rewording, since "any one missing stops the parse" is no longer true in every mode.

For example, take the input {"goods_info":{"goodsname":"Tea","g_price":9.5},"group_info":[]}. Today `getJSONArray("list")` throws, and the callback is not called. Under the new lines with the default constructor, the result is the same. With `picturesOptional` true, the callback receives a `HomeData` with product "Tea" priced 9.5, an empty member list and an empty picture list. If "list" is [{"num":"1","picurl":"a.jpg"}], both modes give one `NameValue` with key "1" and value "a.jpg".

A test should check the three cases above: default mode with no "list" gets no callback, and optional mode with no "list" or with "list": null gets a callback with empty pictures. It should also check that optional mode still drops a response missing "goods_info" or "group_info".

@@ -15,13 +15,25 @@
 import org.json.JSONObject;
 
 /**
- * Needs "goods_info", "group_info" and "list" at the root. If any one is missing, the parse stops
- * and the callback is never called.
+ * Needs "goods_info" and "group_info" at the root, and "list" too unless the parser is built with
+ * picturesOptional set. If a needed part is missing, the parse stops and the callback is never
+ * called.
  */
 public class GroupBuyDetailParser extends CachedApiRequest<HomeData> {
 
+    private final boolean picturesOptional;
+
     public GroupBuyDetailParser(ValueReceiver<HomeData> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param picturesOptional when true, a detail without a "list" array is still delivered, with an
+     *                         empty picture list, instead of being dropped.
+     */
+    public GroupBuyDetailParser(ValueReceiver<HomeData> callback, boolean picturesOptional) {
         super(callback);
+        this.picturesOptional = picturesOptional;
     }
 
     @Override
@@ -56,11 +68,19 @@
 
     /**
      * The key comes from "num" and the value from "picurl". An empty "list" gives an empty list,
-     * not null.
+     * not null. With picturesOptional set, a missing or non-array "list" also gives an empty list.
      */
     private List<NameValue> parsePicList(JSONObject jsonObjRoot) throws JSONException {
         List<NameValue> picList = new ArrayList<NameValue>();
-        JSONArray jsonArray = jsonObjRoot.getJSONArray("list");
+        JSONArray jsonArray;
+        if (picturesOptional) {
+            jsonArray = jsonObjRoot.optJSONArray("list");
+            if (jsonArray == null) {
+                return picList;
+            }
+        } else {
+            jsonArray = jsonObjRoot.getJSONArray("list");
+        }
         int len = jsonArray.length();
         if (len > 0) {
             for (int i = 0; i < len; i++) {
